The decoder's typed getters assume one exact Java type for each field: the array entries of iplist and protocol must be 64-bit longs and the ports must be 32-bit ints. BSON allows either integer width, so a peer that writes a small packed value as int32 or a port as int64 breaks the getters with a bare ClassCastException. A null array entry gives a NullPointerException. The getters should accept either integer width and give the same values they give today. A field with the wrong shape should fail with an S2SException that names the field.

The decoder parses the BSON bytes into a raw Map through Jackson with the bson4jackson factory. Every getter then casts what it finds. getIpList and getProtocol cast the field straight to List<Long> and iterate with a Long loop variable. getTcpPort and getUdpPort cast to Integer. The generic casts on the lists are unchecked, which is why both list getters carry @SuppressWarnings("unchecked"). The real type check only happens when the loop's hidden checkcast pulls each element out as a Long.

bson4jackson hands back an Integer for a BSON int32 and a Long for a BSON int64. BSON itself does not care which width a writer picks. Our own encoder probably writes the packed iplist and protocol values as int64 and the ports as int32. Any other writer, or a later version of ours, may narrow a value that fits. An iplist entry of ISP type 0 with a small address fits in int32. So does a protocol pair whose key is 0. A port written from a long field would arrive as a Long. Any of these gives a ClassCastException from deep inside the getter, with no hint of which field was wrong. A null element in either array is worse: the loop variable unboxes in isp >> 32 or protocol >> 32 and throws a NullPointerException.

I want every typed view to go through one place that turns a raw BSON value into a number. The obvious local fix would be to change each cast to Number and call longValue(). That silently accepts a Double and truncates it. A packed 64-bit value carried in a double has already lost precision, so truncating it would produce a wrong address rather than an error. I therefore accept exactly the integral boxes, Long, Integer, Short and Byte, in a private toLong(field, value). It throws S2SException for null and for anything else, and the message names the field and the class it found. S2SException is what decoder already throws for bytes that do not parse, so callers that catch it cover the new failures too.

Sign extension needs thought. longValue() on an Integer sign-extends. A writer can only narrow a long to int32 if the long lies in int range. A negative int32 therefore came from a long between -2^31 and -1, and sign-extending restores exactly that long. The unpacking that follows sees the same bits it would have seen had the value come as an int64, so no special case is needed. For example, an iplist entry Integer 5 fails today at the loop's cast. Under the new code it becomes long 5: ispType is (int) (5 >> 32), which is 0, ip is 5, and the byte round trip gives 5, so the map is {0=5}. Integer -1 becomes long -1: ispType is -1, ip is -1, and ToUint4(int2byte(-1)) is 4294967295. That is the entry a Long -1 produces today.

The array fields get a second helper, listField. It returns null when the key is absent and returns the value when it is a List. Otherwise it throws S2SException saying the field should be an array. Today a string under iplist dies on the cast to List with a ClassCastException. After the change it reports that iplist holds java.lang.String where an array was expected. Because listField returns a List<?>, the raw-to-generic cast disappears, and both @SuppressWarnings("unchecked") annotations can go. Each loop walks Object entries and converts each one through toLong with its own field name.

Absence must keep behaving exactly as it does now. getIpList still hands a possibly null list to CollectionUtils.isEmpty and returns an empty HashMap for both null and empty. getProtocol still checks for null and returns null, and an empty protocol array still yields an empty map. The unpacking lines stay as they are: the shifts and masks, the ToUint4(int2byte(ip)) round trip and the last-wins behaviour on repeated keys. For every Long input the maps come out identical to today's.

The two port getters have the same body apart from the key, so I fold them into a private portField(field). A missing key still reads as 0. I move the comment about S2SEntData omitting zero ports there, since it is now the one place that decides this. A present value goes through toLong. If the result falls outside int range I throw S2SException rather than truncate, because a port above 2^31 can only be garbage. I deliberately do not tighten to 0 to 65535. Today any Integer comes back unchanged, including odd negatives. Narrowing that would change results for values callers already receive, and this task is about accepting widths, not validating ports. A Long 8080 under tcp_port fails today with a ClassCastException and returns 8080 after the change. An Integer 53 under udp_port returns 53 as before.

The comment at the top of the class describes the contract, so it needs a sentence on the new failure mode. It should say that int32 and int64 are read alike and that a wrongly shaped field throws S2SException naming the field. The statement that getters before a successful decode throw NullPointerException stays true: listField and portField both read bson directly. The getIpList comment gets a line on sign extension so the next reader does not wonder about negative int32 entries.

Callers need nothing new. ISPDecoder chains decoder and getIpList, and S2SEntData copies the iplist, the ports and the protocol back into a fresh writer. Both get the same maps and ints for the data they handle today, so the write side and the wire format are untouched. select and getBson keep returning the raw map values, which is right. Anyone asking for the raw object wants the real type, not a coerced one.

There are a few edge cases beyond the ones above. A Short or Byte can only come from something other than bson4jackson parsing BSON, since BSON has no such widths. Accepting them costs nothing and keeps the helper honest for maps built by hand. A BigInteger or BigDecimal is rejected like a Double. An empty list under iplist still yields an empty map without touching toLong. A list holding a Long followed by a String fails on the String, so no partial map escapes.

A test should round-trip the existing CodecTest data unchanged: the CNC entry of 4294967295, protocol {7=8}, tcp 0 and udp 53. It should also feed hand-built BSON through decoder. The cases are iplist as an int32 array containing 5 and -1, protocol as an int32 entry, and tcp_port as an int64. The test should assert the decoded maps {0=5, -1=4294967295} and the port value. Separate cases should check that a double entry, a null entry, a string under iplist and an int64 port beyond int range each throw S2SException, and that the message contains the field name.

@@ -2,7 +2,9 @@
  * Parses a BSON byte array into a plain map and exposes typed views of its known fields. Call
  * decoder first: it fills the bson field and returns this for chaining, and every getter reads
  * that field, so calling one before a successful decode throws NullPointerException. A second
- * decoder call replaces the earlier document.
+ * decoder call replaces the earlier document. Integer fields are read the same whether the
+ * document stores them as int32 or int64; a field with the wrong shape (a non-array under an
+ * array key, or an entry or port that is not an integer) throws S2SException naming the field.
  */
 package com.yy.ent.clients.s2s.codec;
 
@@ -49,6 +51,40 @@
 		return targets;
 	}
 
+	// Reads an integral BSON value of either width. bson4jackson yields Integer for int32 and Long
+	// for int64; sign extension of an int32 restores the long it was narrowed from. Floating point
+	// values are rejected rather than truncated, since they cannot carry a packed value exactly.
+	private static long toLong(String field, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			throw new S2SException("field " + field + " holds a null entry, expected an integer");
+		}
+		throw new S2SException("field " + field + " holds " + value.getClass().getName() + ", expected an integer");
+	}
+
+	private List<?> listField(String field) {
+		Object value = bson.get(field);
+		if (value == null || value instanceof List) {
+			return (List<?>) value;
+		}
+		throw new S2SException("field " + field + " holds " + value.getClass().getName() + ", expected an array");
+	}
+
+	private int portField(String field) {
+		Object value = bson.get(field);
+		// A missing port reads as 0, which matches S2SEntData omitting zero ports when it encodes.
+		if (value == null) {
+			return 0;
+		}
+		long port = toLong(field, value);
+		if (port < Integer.MIN_VALUE || port > Integer.MAX_VALUE) {
+			throw new S2SException("field " + field + " holds " + port + ", out of int range");
+		}
+		return (int) port;
+	}
+
 	public S2SDecoder decoder(byte[] data) {
 		try {
 			bson = mapper.readValue(data, Map.class);
@@ -59,17 +95,18 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<Integer, Long> getIpList() {
-		List<Long> ips = (List<Long>) bson.get("iplist");
+		List<?> ips = listField("iplist");
 		if (CollectionUtils.isEmpty(ips)) {
 			return new HashMap<Integer, Long>();
 		}
 		Map<Integer, Long> map = new HashMap<Integer, Long>(ips.size());
-		for (Long isp : ips) {
+		for (Object entry : ips) {
+			long isp = toLong("iplist", entry);
 			// Each entry packs the ISP type in the high 32 bits and the IPv4 value in the low 32;
 			// for example 0x00000002FFFFFFFF gives key 2 and int -1, which the byte round trip
-			// turns into 4294967295. A repeated ISP type keeps the last entry.
+			// turns into 4294967295. A repeated ISP type keeps the last entry. An int32 entry is
+			// sign-extended first, so int32 5 gives key 0 and 5, and int32 -1 gives key -1.
 			int ispType = (int) ((isp >> 32) & 0xFFFFFFFF);
 			int ip = (int) (isp & 0xFFFFFFFF);
 			map.put(ispType, ToUint4(int2byte(ip)));
@@ -77,15 +114,15 @@
 		return map;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<Integer, Integer> getProtocol() {
-		List<Long> protocols = (List<Long>) bson.get("protocol");
+		List<?> protocols = listField("protocol");
 		// Unlike getIpList, an absent field yields null rather than an empty map.
 		if (protocols == null) {
 			return null;
 		}
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>(protocols.size());
-		for (Long protocol : protocols) {
+		for (Object entry : protocols) {
+			long protocol = toLong("protocol", entry);
 			int key = (int) ((protocol >> 32) & 0xFFFFFFFF);
 			int value = (int) (protocol & 0xFFFFFFFF);
 			map.put(key, value);
@@ -94,20 +131,11 @@
 	}
 
 	public int getTcpPort() {
-		Integer port = (Integer) bson.get("tcp_port");
-		// A missing port reads as 0, which matches S2SEntData omitting zero ports when it encodes.
-		if (port != null) {
-			return port;
-		}
-		return 0;
+		return portField("tcp_port");
 	}
 
 	public int getUdpPort() {
-		Integer port = (Integer) bson.get("udp_port");
-		if (port != null) {
-			return port;
-		}
-		return 0;
+		return portField("udp_port");
 	}
 
 	public Object select(String key) {
